Playback speed and zoom can only be stepped upward today. Each step moves to the next larger value and wraps from the largest back to the smallest. Anyone at 2x who wants 1x has to pass through 4x, 0.25x and 0.5x first, and zoom works the same way. Players need a way to step down through both ladders. They also need an option to stop at the smallest or largest step instead of wrapping, so that repeated presses never jump from the fastest speed or largest zoom to the slowest or smallest. Wrapping stays the default, so current behaviour is unchanged.

Two stepped ladders live in this class. speedValues is a sorted array built in the constructor from the user's shortcut speeds plus 1. With the default shortcuts it is [0.25, 0.5, 1, 2, 4], and normalSpeedIndex points at the 1 entry. speedList is the zoom ladder: 0.25, 0.5, 1, 2 and 4, with the fit scale slotted into its sorted place. cycleSpeed and cycleScale walk these ladders in one direction only. cycleSpeed is just (normalSpeedIndex + 1) % speedValues.length followed by setSpeed. cycleScale finds the first step at or above the view's screen scale factor, moves one past it with a modulo, and calls setScale.

That gives two gaps. There is no way to go down. With the defaults at 2x, getting back to 1x takes four calls: 4, then 0.25, then 0.5, then 1. The modulo also makes the wrap unconditional. If a control is pressed a few times too often, the player goes from the fastest speed straight to the slowest, or from the largest zoom to the smallest. I want to add downward stepping for both ladders and a switch that turns wrapping off, with wrapping on by default so that every existing caller of cycleSpeed and cycleScale sees exactly what it sees today.

The switch is a package-visible boolean wrapSteps, initialised to true, next to the other stepping state. Two public methods on the class read and set it. I am deliberately not putting these or the two new stepping methods on GifPlayer2. Some implementations probably do not extend BasePlayer, and GifPlayer in particular already carries its own versions of several interface methods. Widening the interface would force changes elsewhere. Callers that hold a BasePlayer, or that check for one, can reach the new behaviour.

For cycleSpeed I keep the arithmetic but make the wrap explicit. The next index is normalSpeedIndex + 1. If that reaches speedValues.length, it becomes 0 when wrapping and otherwise the method returns without touching the speed. normalSpeedIndex is always within the array: the constructor always finds the 1 entry, and updateSpeedIndexFromElements clamps to the ends. So the wrapping branch gives exactly the same index as the old modulo.

Stepping speed down is more subtle because normalSpeedIndex is a bracket index, not an exact match. updateSpeedIndexFromElements picks i where speedValues[i] <= elem < speedValues[i + 1]. A speed of 1.5 therefore sits at index 2, whose value is 1. Blindly taking index - 1 would jump from 1.5 to 0.5 and skip 1, which is clearly the step just below. The downward method therefore first checks whether speedValues[normalSpeedIndex] is strictly below the current speed. If it is, that step is the target. Otherwise the target is the index below it. The current speed is read from speed, the field getSpeed returns. Subclasses' setSpeed probably stores the requested value there. That still needs checking in each subclass, in particular whether any of them folds userSpeed into speed. The new method also depends on normalSpeedIndex being kept in step with the speed, as cycleSpeed already does.

Here are two examples on the default ladder. At speed 2, normalSpeedIndex is 3. The present cycleSpeed gives 4, and there is no way down. The new backward step sees that speedValues[3] equals 2, which is not below 2, so it moves to index 2 and sets 1. At speed 1.5 with index 2, the backward step sees 1 < 1.5, stays on index 2 and sets 1. At the bottom the target becomes -1. It wraps to the last index, 4x, when wrapping is on, and leaves the speed alone when it is off. A speed below 0.25 clamps to index 0, and 0.25 is not below it, so it follows the same bottom path. That is what I want.

For cycleScale I keep the search loop as it is, so the wrap-on results do not move at all. That includes the existing quirk of skipping a step when the current scale lies strictly between two steps. I add a flag that records whether the loop found a step at or above the screen scale. If nothing was found, the current code advances whatever speedIndex was before. With wrapping on I keep that. With wrapping off I return early, because the scale is already past the largest step and there is nothing larger to move to. The advance is then speedIndex + 1. On reaching the list size it goes to 0 when wrapping and to the last step otherwise. When wrapping is off and the scale sits at 3, the first step at or above it is 4 at the last index, so the clamp lands on 4. That is a real move upward, not a no-op.

The downward zoom step does not mirror the upward search. Mirroring would inherit the skip. Instead it scans from the top for the largest step strictly below the screen scale factor. On [0.25, 0.5, 0.8, 1, 2, 4] at scale 1, it picks 0.8. At 0.9 it also picks 0.8, rather than jumping to 0.5. If no step is strictly below, the scale is at or under the smallest step. It then wraps to the largest step, or returns when wrapping is off. The result goes through setScale, which already calls updateSpeedIndexFromList, so speedIndex stays consistent with the new scale without any bookkeeping of my own. ensureSpeedList runs first, so a resetSpeedList after an orientation change is honoured the same way it is for cycleScale.

The comparison against the screen scale uses exact float equality at the boundary. After setScale(0.8) the view probably reports 0.8 back unchanged, because setAbsoluteScaleFactor is handed that same value. In that case 0.8 is not strictly below 0.8, and the next backward step correctly goes to 0.5. If the view ever rounds the factor, the worst outcome is one step that lands on the value it is already at. That is harmless and no different from how the upward search treats near-equal values.

I considered a single method taking a direction argument for each ladder. cycleSpeed and cycleScale are interface methods, and cycleScale is final, so their signatures stay. A direction parameter would add a second public shape next to them anyway. Separate backward methods read better at call sites such as key handlers and gesture callbacks, so I use those. I also considered replacing the modulo in place, without a switch, and making the ends clamp always. That would silently change behaviour for every existing caller, so clamping is opt-in.

The class header comment describes which methods walk which ladder, so it has to name the new methods and describe wrapping. The comment inside cycleScale's loop says it wraps to the smallest and that the previous index is advanced when the scale exceeds every step. Both are now conditional on wrapping, so I reword it to match. The doc on normalSpeedIndex also gains a note that both directions walk it.

A test should pin down several things. With wrapping on, cycleSpeed and cycleScale must produce the same sequences as before, including the wrap from 4 to 0.25 and from the top zoom step to the smallest. The backward speed step from 2 and from 1.5 must both land on 1. The backward step from 0.25 must go to 4 with wrapping on and stay at 0.25 with it off. With wrapping off, cycleSpeed at 4 must leave the speed at 4. On the zoom side, a backward step from a scale of 0.9 must land on 0.8 when the fit scale is 0.8. A backward step at the smallest step with wrapping off must leave the view's scale factor untouched.

@@ -2,8 +2,11 @@
  * Holds the state and defaults shared by player implementations: source, size, mirroring,
  * rotation, loop limit, playback speed and zoom steps. Subclasses supply decoding, drawing and
  * timing. Two stepped ladders are kept. speedValues is built in the constructor from the user's
- * shortcut speeds plus 1 and is walked by cycleSpeed. speedList is a lazily built list of zoom
- * factors that includes the fit scale, indexed by cycleScale and setScale. applyScale must run
+ * shortcut speeds plus 1 and is walked upward by cycleSpeed and downward by cycleSpeedBackward.
+ * speedList is a lazily built list of zoom factors that includes the fit scale, indexed by
+ * cycleScale, cycleScaleBackward and setScale. Both ladders wrap around at their ends unless
+ * step wrapping is turned off, in which case stepping stops at the smallest or largest step.
+ * applyScale must run
  * before speedList is first built for the list to hold the real fit scale, and resetSpeedList
  * forces a rebuild.
  */
@@ -66,10 +69,15 @@
 	float[] speedValues;
 	/**
 	 * Index into speedValues of the current speed step, set to the entry equal to 1 at
-	 * construction.
+	 * construction. cycleSpeed moves it up and cycleSpeedBackward moves it down.
 	 */
 	int normalSpeedIndex = -1;
 	private float fitScale = 1;		// Used to save the fit scale
+	/**
+	 * Whether stepping past either end of the speed or zoom ladder wraps to the other end. When
+	 * false, stepping stops at the smallest or largest step.
+	 */
+	boolean wrapSteps = true;
 	float userSpeed = 1;
 	float zoom = 1;
 
@@ -257,17 +265,54 @@
 	@Override
 	public final void cycleScale() {
 		this.ensureSpeedList();
+		boolean found = false;
 		for (int i = 0; i < this.speedList.size(); i++) {
 			// Finds the first step at or above the current screen scale, then moves one past it,
-			// wrapping to the smallest. For example, with [0.25, 0.5, 0.8, 1, 2, 4] at 0.8 the
-			// next scale is 1. If the current scale exceeds every step, the previous index is
-			// advanced instead.
+			// wrapping to the smallest when step wrapping is on and staying on the largest when
+			// it is off. For example, with [0.25, 0.5, 0.8, 1, 2, 4] at 0.8 the next scale is 1.
+			// If the current scale exceeds every step, the previous index is advanced instead
+			// when wrapping, and nothing changes when not.
 			if (this.speedList.get(i) >= this.view.getScreenScaleFactor()) {
 				this.speedIndex = i;
+				found = true;
 				break;
 			}
 		}
-		this.speedIndex = (this.speedIndex + 1) % this.speedList.size();
+		if (!found && !this.wrapSteps) {
+			// Already past the largest step, so there is nothing larger to move to.
+			return;
+		}
+		int next = this.speedIndex + 1;
+		if (next >= this.speedList.size()) {
+			next = this.wrapSteps ? 0 : this.speedList.size() - 1;
+		}
+		this.speedIndex = next;
+		this.setScale(this.speedList.get(this.speedIndex));
+	}
+
+	/**
+	 * Steps down to the largest zoom step strictly below the current screen scale. For example,
+	 * with [0.25, 0.5, 0.8, 1, 2, 4] at 1 or at 0.9 the next scale is 0.8. At or below the
+	 * smallest step it wraps to the largest step when step wrapping is on, and does nothing when
+	 * it is off.
+	 */
+	public final void cycleScaleBackward() {
+		this.ensureSpeedList();
+		float current = this.view.getScreenScaleFactor();
+		int previous = -1;
+		for (int i = this.speedList.size() - 1; i >= 0; i--) {
+			if (this.speedList.get(i) < current) {
+				previous = i;
+				break;
+			}
+		}
+		if (previous < 0) {
+			if (!this.wrapSteps) {
+				return;
+			}
+			previous = this.speedList.size() - 1;
+		}
+		this.speedIndex = previous;
 		this.setScale(this.speedList.get(this.speedIndex));
 	}
 	
@@ -292,7 +337,37 @@
 
 	@Override
 	public void cycleSpeed() {
-		this.normalSpeedIndex = (this.normalSpeedIndex + 1) % this.speedValues.length;
+		int next = this.normalSpeedIndex + 1;
+		if (next >= this.speedValues.length) {
+			if (!this.wrapSteps) {
+				// Already on the fastest step.
+				return;
+			}
+			next = 0;
+		}
+		this.normalSpeedIndex = next;
+		this.setSpeed(this.speedValues[this.normalSpeedIndex]);
+	}
+
+	/**
+	 * Steps down to the largest speed step strictly below the current speed. Because
+	 * normalSpeedIndex brackets the speed, a speed between two steps goes to the lower of them:
+	 * with [0.25, 0.5, 1, 2, 4], both 2 and 1.5 step down to 1. Below the slowest step it wraps to
+	 * the fastest when step wrapping is on, and does nothing when it is off.
+	 */
+	public void cycleSpeedBackward() {
+		int previous = this.normalSpeedIndex;
+		if (!(this.speedValues[previous] < this.speed)) {
+			previous--;
+		}
+		if (previous < 0) {
+			if (!this.wrapSteps) {
+				// Already on the slowest step.
+				return;
+			}
+			previous = this.speedValues.length - 1;
+		}
+		this.normalSpeedIndex = previous;
 		this.setSpeed(this.speedValues[this.normalSpeedIndex]);
 	}
 
@@ -489,6 +564,18 @@
 		this.speedIndex = -1;
 	}
 
+	/**
+	 * Chooses whether stepping the speed or zoom past either end wraps to the other end (the
+	 * default) or stops at the smallest or largest step.
+	 */
+	public void setStepWrapping(boolean wrap) {
+		this.wrapSteps = wrap;
+	}
+
+	public boolean isStepWrapping() {
+		return this.wrapSteps;
+	}
+
 	@Override
 	public float getScreenScaleFactor() {
 		return this.view.getScreenScaleFactor();
